The battle tests only sample the battle window. When BACKYARD is opened, one absent enemy and one absent friend are checked, so any other unit showing there by mistake goes unnoticed. The hierarchy test for CAVE reads availability but never the window, and the test of a beaten friend never checks that the friend has left the battle. The tests should pin exactly which friends and enemies are on screen: on opening a field, at each CAVE and COAST hierarchy, including a fall back to a lower one, after a defeat, and on a field without friends.

The battle window has one unit view per friend and per enemy, and the question a player would ask of it is who is standing there. The present checks answer that only in part. On BACKYARD they ask that the hired friend and PLANT_BALL are shown, that GREAT_SQUID is hidden, and that the first friend other than the hired one is hidden. Every remaining unit is unchecked.

A concrete slip shows the gap. Suppose EGG's unit is wrongly left visible on BACKYARD. Under the present lines PLANT_BALL is shown, GREAT_SQUID is hidden, and the test passes. If the test compares the whole set instead, it expects only PLANT_BALL and finds PLANT_BALL and EGG, so it fails and names the stray unit.

The friends' side has the same weakness. The current check takes the first entry of EnumFriend that is not the hired one and stops there. The comment above it says any other friend's unit stays hidden, which is a wider claim than the line proves. I want the assertion to be as wide as the comment.

The CAVE test has a different hole. It sets a hierarchy, calls setFieldEnemy() and reads the available flag of EGG, PANDORAS and BLUE_BIRD. That is the save side only. If the window ignored the flags, or drew from stale ones, the loop would still pass for all seven values.

So I add one private helper, assertLineUp, that takes the friends and enemies expected and compares each set with the units actually shown. It walks EnumFriend.values() and EnumEnemy.values(), so a unit added to either enum later is covered without touching the tests. It also checks that the selected window is BATTLE, because otherwise an empty result could simply mean that another window is open.

I compare sets rather than looping with one assertion per unit. A loop stops at the first wrong unit and reports a bare true or false, whereas a set comparison prints everything expected and everything found. Sets also keep declaration order out of it, since the order of the enum entries is no business of these tests. The two comparisons carry a short message each, so a failure says which side is wrong.

Simply adding more shown and hidden lines to each test is the other obvious route. It would repeat long lists in several places, and each list would go out of date when a unit is added. The helper keeps the expectation at the call to just the units that matter.

For hierarchies I also want the expected set worked out from the bits, not typed seven times. A second helper, enemiesAt, takes the hierarchy and the field's enemies in bit order. For CAVE at 5, the tests 5 and 1, 5 and 2, 5 and 4 give 1, 0 and 4, so the expected set is EGG and BLUE_BIRD. The present lines at 5 confirm the same three flags and never look at the screen; the new ones confirm both. I keep the flag assertions as they stand, because they say whether a failure lies in the data or in the drawing.

The CAVE loop only climbs from 1 to 7. It does remove enemies along the way, for instance EGG when going from 1 to 2, but it never steps down. A field can fall back, so I add a COAST case that goes through 1, 2, 3 and then 1 again. At 3 both GREAT_SQUID and AMMONITE are expected; at the final 1 only GREAT_SQUID is, so AMMONITE has to leave a window it was just in. The title is checked at each step as well, from (1/3) to (3/3) and back to (1/3).

The test of the beaten friend is where that fall happens in play. It already sets COAST to 3, lets GREAT_SQUID strike, and checks that the friend's field is HOME and the hierarchy is 1. It says nothing about the window. I open the battle before the blow and check the full line-up, then set the window again after the turn and expect no friends and only GREAT_SQUID. Checking both sides matters: the empty friend set afterwards means more once the friend has been seen there.

Since that test writes the hierarchy straight into the save data, I call setFieldEnemy() before opening the window. I call it again after the turn, before the redraw, so the check concerns what the window shows for hierarchy 1 and not exactly when in a turn availability is refreshed. The turn probably refreshes it by itself, but this test does not need to rest on that.

The last case is a field with nobody on it. The test that opens PLANT_BALL's detail goes to BACKYARD after one turn without hiring anyone, so it is a natural place to expect an empty friend set beside PLANT_BALL. This catches a window that falls back to showing some friend when the field has none, which no check on a hired friend can do.

I deliberately leave the look of a beaten enemy alone. Whether a unit with its death flag set stays on screen is not something these places establish, so every line-up I assert concerns enemies that should be alive. In the COAST and CAVE loops nothing sets a death flag, and I assume that hireTo leaves the target field's own enemies alive; that still has to be checked by running the tests. The same goes for CAVE opening after hireTo, which probably works as it does for COAST.

No existing guarantee becomes weaker. The individual BACKYARD assertions that go away are all implied by the two set comparisons: the hired friend and PLANT_BALL must be in the sets, and GREAT_SQUID and the first other friend must not be. The defense text check stays. Both helpers are private to the test class, so nothing outside it is affected.

@@ -21,6 +21,33 @@
         click(R.id.menuToField)
         click(R.id.activityFields, f.fieldsId)
     }
+
+    /**
+     * Checks the open battle window unit by unit: exactly [friends] and [enemies] are shown, and
+     * every other friend and enemy stays hidden. Whole sets are compared, so a failure names each
+     * unit that is missing or should not be there.
+     */
+    private fun assertLineUp(friends: Set<EnumFriend>, enemies: Set<EnumEnemy>) {
+        // With another window open, every unit would count as hidden for the wrong reason.
+        assertEquals(EnumWindow.BATTLE, a.windowState.selectedWindow)
+        assertEquals(
+            "friends in the battle",
+            friends,
+            EnumFriend.values().filter { shown(it.battleId) }.toSet()
+        )
+        assertEquals(
+            "enemies in the battle",
+            enemies,
+            EnumEnemy.values().filter { shown(it.battleId) }.toSet()
+        )
+    }
+
+    /**
+     * The enemies a field should hold at [hierarchy]. [byBit] lists the field's enemies in bit
+     * order: the first one stands for bit 1, the second for bit 2, the third for bit 4.
+     */
+    private fun enemiesAt(hierarchy: Int, vararg byBit: EnumEnemy): Set<EnumEnemy> =
+        byBit.filterIndexed { i, _ -> hierarchy and (1 shl i) != 0 }.toSet()
 
     @Test
     fun fieldsOpenTheirBattleWithFriendsAndEnemies() {
@@ -38,13 +65,10 @@
         // The top bar shows the field name followed by (current/last hierarchy). BACKYARD has a
         // single hierarchy, so it reads (1/1).
         assertEquals(str(R.string.backyard_field) + "(1/1)", text(R.id.topWindowTxt))
-        assertTrue(shown(f.friend.battleId))
+        // Only friends placed on this field and the field's own enemies get a battle unit. Every
+        // other unit stays hidden.
+        assertLineUp(setOf(f.friend), setOf(EnumEnemy.PLANT_BALL))
         assertEquals(f.defenseNow.toString(), text(f.friend.battleDefenseTxtId))
-        assertTrue(shown(EnumEnemy.PLANT_BALL.battleId))
-        assertFalse(shown(EnumEnemy.GREAT_SQUID.battleId))
-        // Only friends placed on this field get a battle unit. Any other friend's unit stays
-        // hidden.
-        assertFalse(shown(EnumFriend.values().first { it != f.friend }.battleId))
     }
 
     @Test
@@ -84,6 +108,10 @@
         // Starts at hierarchy 3 to check that losing a friend drops the field all the way back to
         // 1.
         field(EnumField.COAST).hierarchy = 3
+        a.back.setFieldEnemy()
+        // The friend has to be seen in the battle first, so that its absence later means something.
+        openBattle(EnumField.COAST)
+        assertLineUp(setOf(f.friend), setOf(EnumEnemy.GREAT_SQUID, EnumEnemy.AMMONITE))
         f.defenseNow = 1
         // The squid gets the huge speed stock this time, so it strikes the friend down within one
         // turn.
@@ -91,11 +119,15 @@
         turns(1)
         assertEquals(EnumField.HOME, f.field)
         assertEquals(1, field(EnumField.COAST).hierarchy)
+        // Redrawn for hierarchy 1, the battle has lost both the friend and AMMONITE.
+        a.back.setFieldEnemy()
+        a.windowState.setWindow(EnumWindow.BATTLE)
+        assertLineUp(emptySet(), setOf(EnumEnemy.GREAT_SQUID))
     }
 
     @Test
     fun hierarchyBitsMakeEnemiesAvailable() {
-        hireTo(EnumField.CAVE)
+        val f = hireTo(EnumField.CAVE)
         // Each hierarchy value is a bit set over the cave's enemies: bit 1 is EGG, bit 2 is
         // PANDORAS, bit 4 is BLUE_BIRD. For example, h = 5 (binary 101) makes EGG and BLUE_BIRD
         // available but not PANDORAS.
@@ -105,6 +137,29 @@
             assertEquals(h and 1 != 0, enemy(EnumEnemy.EGG).available)
             assertEquals(h and 2 != 0, enemy(EnumEnemy.PANDORAS).available)
             assertEquals(h and 4 != 0, enemy(EnumEnemy.BLUE_BIRD).available)
+            // The battle window has to show the same enemies as the flags, and no others.
+            openBattle(EnumField.CAVE)
+            assertLineUp(
+                setOf(f.friend),
+                enemiesAt(h, EnumEnemy.EGG, EnumEnemy.PANDORAS, EnumEnemy.BLUE_BIRD)
+            )
+        }
+    }
+
+    @Test
+    fun battleTitleAndLineUpFollowTheHierarchyUpAndDown() {
+        val f = hireTo(EnumField.COAST)
+        // COAST's bit 1 is GREAT_SQUID and bit 2 is AMMONITE. The last step falls from 3 back to
+        // 1, so AMMONITE has to leave a battle it was just shown in.
+        for (h in listOf(1, 2, 3, 1)) {
+            field(EnumField.COAST).hierarchy = h
+            a.back.setFieldEnemy()
+            openBattle(EnumField.COAST)
+            assertEquals(str(R.string.coast_field) + "($h/3)", text(R.id.topWindowTxt))
+            assertLineUp(
+                setOf(f.friend),
+                enemiesAt(h, EnumEnemy.GREAT_SQUID, EnumEnemy.AMMONITE)
+            )
         }
     }
 
@@ -212,6 +267,8 @@
         // One turn clears HOME so that BACKYARD can be opened.
         turns(1)
         openBattle(EnumField.BACKYARD)
+        // Nobody was hired, so the enemy stands on the field alone.
+        assertLineUp(emptySet(), setOf(EnumEnemy.PLANT_BALL))
         click(EnumEnemy.PLANT_BALL.battleId)
         assertEquals(EnumWindow.ENEMY, a.windowState.selectedWindow)
         assertEquals(str(R.string.plant_ball_enemy), text(R.id.enemyNameTxt))
